A tab whose text has been made bold through setTabStyle stays bold when setTabStyle is later called with isBold set to false, so tabs that lose the selection still look selected. Switching to normal should actually drop the bold, and repeated switching should not pile up styling on the text.

setTabStyle reads the tab's current text, wraps it in a new SpannableString, adds a StyleSpan over the full length and sets the result back as the text. That works for plain text. However, after the first call the text is itself a SpannableString with a span on it, and the SpannableString constructor copies spans from a Spanned source. The second call therefore starts from text that already carries the old style. In addition, StyleSpan combines its style with whatever is already applied, so a StyleSpan with Typeface.NORMAL cannot cancel a BOLD one.

Take a tab with the text "Home". Calling setTabStyle(true, 18) gives one BOLD span over 0 to 4. Calling setTabStyle(false, 15) then gives the copied BOLD span plus a NORMAL span over the same range, and the tab still draws bold. Each further call adds one more span. With the new lines, the second call removes the copied BOLD span and adds nothing, so "Home" draws normally; another call with true leaves exactly one BOLD span.

The simplest cure would be to rebuild the text from str.toString(), but that would also discard colours, images or italics that a caller put into the title. I prefer to remove only the StyleSpans whose style is BOLD or NORMAL and to add a span only when isBold is true. One consequence is that a title with bold on just part of its text now loses that bold when it is set to normal, which is what the isBold flag asks for. A BOLD_ITALIC span is left alone, because removing it would also lose the italic.

Null text is still skipped, and textSize stays unused. A test should switch one tab to bold, then normal, then bold again, and check that the number of StyleSpans is one, zero and one. It should also check that an ITALIC span and a colour span on the title survive the switches.

@@ -133,20 +133,29 @@
 }
 
 /**
- * 按isBold给tab文字设置加粗或常规样式，textSize未使用
+ * 按isBold给tab文字设置加粗或常规样式，会先清除已有的加粗，textSize未使用
  */
 fun Tab.setTabStyle(isBold: Boolean, textSize: Int) {
     val str = text
     if (str != null) {
-        // The span is placed on a new SpannableString that covers the whole current text, and that
-        // string is then set back as the tab text.
+        // The style is changed on a new SpannableString that covers the whole current text, and
+        // that string is then set back as the tab text.
         val ssb = SpannableString(text)
-        ssb.setSpan(
-            StyleSpan(if (isBold) Typeface.BOLD else Typeface.NORMAL),
-            0,
-            str.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The copy keeps the spans of earlier calls, and a NORMAL span does not cancel a BOLD one,
+        // so the old spans have to be removed. Other spans, such as italic or colour, stay.
+        for (span in ssb.getSpans(0, ssb.length, StyleSpan::class.java)) {
+            if (span.style == Typeface.BOLD || span.style == Typeface.NORMAL) {
+                ssb.removeSpan(span)
+            }
+        }
+        if (isBold) {
+            ssb.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                str.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         text = ssb
     }
 }
